The user-data branch of the VIP screen's result observer has grown into one long block. Caching, membership labels, the logged-out fallback and the avatar/ID header all live in a single case. Every view access repeats the same binding cast, and the avatar load is one nested line of casts that is hard to review. Please restructure this branch into clearly separated steps, with the same texts, order and caching as today. Separately, the dismiss-only branch should not fail when a stream emits something other than a Boolean.

The observer switches on `type`. Case 2 receives a `UserRichResponse`, caches its JSON under "user_rich", and then does two unrelated jobs inline. The first is membership: it stores `viptype` in `activity.vipLevel`, trims `viptime` to ten characters, and picks the texts for `tvOpenVip` and `tvVipTime` from `UserPrefs.isVip` and the level "4". The second is the account header. For a logged-in user with stored info, Glide loads the avatar and the ID label is filled. A logged-out user gets a placeholder avatar and two resource strings instead.

The cause of the awkwardness is plain in the lines. Every view access goes through `((ActivityOpenVipBinding) activity.binding)`, which appears about a dozen times. The Glide call is a single line carrying three raw `RequestBuilder` casts around `GlideUtils.circleCrop`. It also repeats the literal 2131558613 twice there and once more in the logged-out branch. The nested `if (UserPrefs.isVip(...))` with an inner `if ("4".equals(...))` makes the three label outcomes harder to see than they need to be.

The default branch has a separate weakness. It begins with `Boolean paySuccess = (Boolean) value;` and never uses the variable. Type 3 is wired to `userViewModel.messageLiveData` and type 4 to `vipViewModel.loadingData`. A message stream probably carries something other than a Boolean. Any such value makes the cast throw a ClassCastException before `CommonUtils2.dismissLoading()` runs, so the loading dialog would stay up. The class comment already says every other type only dismisses the loading dialog. The value is irrelevant to that, so the cast should go.

My plan is to keep the caching lines in case 2 where they are, since they are short and clear. The membership block moves into a private `renderMembership(UserRichResponse)`, still called only when the response is non-null. The header and logged-out fallback move into a private `renderAccount()`, still called unconditionally after it. Keeping the call order matters. The logged-out branch deliberately overwrites `tvVipTime` with a resource string after the membership text was set, and the existing comment documents that. With the calls in the same order, that override still happens.

Inside both methods I take the binding once through a small `binding()` accessor that does the same cast, and use a local. The placeholder resource becomes a `AVATAR_PLACEHOLDER` constant holding the same value, used in all three spots. The two resource-string ids for the logged-out ID and time labels stay as literals. I have no better name for them than their use, and the surrounding comment already explains what they are.

For the Glide chain I keep every cast exactly where it was. The original parses as a cast of `load(...).placeholder(...)` to `RequestBuilder`, then `.error(...)`, cast again, passed to `circleCrop`. Then `.diskCacheStrategy(DiskCacheStrategy.DATA)` is applied to what `circleCrop` returns, and that result is cast and given `into(...)`. I split this into a raw `RequestBuilder request` local for the first part and a second statement for the crop, cache strategy and `into`. The types at each step are the same as before. I am not assuming anything about the generic signature of `GlideUtils.circleCrop`, which probably takes and returns raw types, hence the casts. The fully qualified names become imports for `Glide`, `RequestBuilder`, `DiskCacheStrategy` and `GlideUtils`.

I considered flattening the membership logic differently, for example with a lookup keyed by level. With only three outcomes, that would hide the rule behind data. Instead I invert the VIP check into an `if (!isVip) … else if ("4".equals(level)) … else …` chain. It is the same three branches, readable top to bottom, and the comment describing them moves onto the method. Similarly, `renderAccount` returns early for the logged-out case and for a null `userInfoBean`. That matches the current behaviour of leaving the avatar and ID untouched when the stored info is null.

I am deliberately leaving case 1 alone. Its status checks and the success path with the dialog, the reload and the analytics event are untouched. This restructuring is about the user-data rendering, and that branch reads linearly already. Case 0 is also short and stays as it is.

Behaviour of case 2 must not change, so the order inside `renderMembership` is preserved. `vipLevel` is assigned first, then `viptime` is read and trimmed before the VIP check, exactly as now. That includes calling `vipTime.length()` even for a non-VIP. I am not adding a null guard for `viptime` here, because that would be a separate behavioural decision. `activity.vipLevel` is still written before the labels, so other code reading it later sees the same value.

Take a VIP whose viptype is "2" and whose viptime is "2025-03-01 12:00:00", which is 19 characters. Today `tvOpenVip` shows "立即续费" and `tvVipTime` shows "有效期至 2025-03-01". Then, if the user is logged in with stored info, the avatar loads and the ID label shows "ID：" plus the id. With the new methods the texts and order are identical. If the same user were logged out, today `tvVipTime` ends on the resource string 2131755317 after first showing the expiry. The new call order reproduces that.

For the default branch, suppose type 3 receives a String message. Today the Boolean cast throws and `dismissLoading` never runs. Afterwards the comment and `activity.getClass()` precede `CommonUtils2.dismissLoading()`, so the dialog is dismissed. For type 4 with `Boolean.TRUE` or `Boolean.FALSE`, nothing changes: the loading dialog is dismissed either way, as before.

Nothing outside the class needs to change. The constructor, the public `type` and `activity` fields and the `onChanged` signature stay the same. So the registrations in the activity, which pass `this` and types 0 to 4, behave as they do today. The new members are all private, the static constant included.

A test should pin down the rendering matrix. It should cover VIP with level "4", VIP with another level and a long expiry, and a non-VIP, each logged in and logged out. It should check the final `tvOpenVip` and `tvVipTime` texts, especially that the logged-out resource text still wins for `tvVipTime`. Another case should cover a null response: membership views untouched, header still rendered. One more should feed a non-Boolean value to type 3 and assert that `dismissLoading` is reached without an exception.

@@ -12,6 +12,9 @@
 
 import androidx.lifecycle.Observer;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 import com.elbeza.write.melonai.bean.LoginResponse;
@@ -27,12 +30,15 @@
 import databinding.ActivityOpenVipBinding;
 import app.dialog.OpenSucceedDialog;
 import app.util.CommonUtils2;
+import app.util.GlideUtils;
 import app.util.ToastUtils;
 import app.util.UserPrefs;
 
 public final class OpenVipResultObserver implements Observer {
     public final int type;
     public final OpenVipActivity activity;
+
+    private static final int AVATAR_PLACEHOLDER = 2131558613;
 
     @Override
     public final void onChanged(Object value) {
@@ -86,57 +92,71 @@
                     UserPrefs.putStringPref(activity.self, "user_rich", json);
                 }
                 if (userRichResponse != null) {
-                    activity.vipLevel = userRichResponse.getViptype();
-                    String vipTime = userRichResponse.getViptime();
-                    // Only the first 10 characters of viptime are shown; for example, a
-                    // 19-character value keeps its leading 10, and a shorter value stays whole.
-                    if (vipTime.length() > 10) {
-                        vipTime = vipTime.substring(0, 10);
-                    }
-                    // The membership labels follow UserPrefs.isVip. For a VIP, viptype "4" shows
-                    // the permanent texts and any other level shows the renew text with the
-                    // trimmed expiry; a non-VIP sees the open-now and no-membership texts.
-                    if (UserPrefs.isVip(activity.self)) {
-                        if ("4".equals(activity.vipLevel)) {
-                            ((ActivityOpenVipBinding) activity.binding).tvOpenVip.setText("永久免费");
-                            ((ActivityOpenVipBinding) activity.binding).tvVipTime.setText("永久会员");
-                        } else {
-                            ((ActivityOpenVipBinding) activity.binding).tvOpenVip.setText("立即续费");
-                            ((ActivityOpenVipBinding) activity.binding).tvVipTime.setText("有效期至 " + vipTime);
-                        }
-                    } else {
-                        ((ActivityOpenVipBinding) activity.binding).tvOpenVip.setText("立即开通");
-                        ((ActivityOpenVipBinding) activity.binding).tvVipTime.setText("暂无会员");
-                    }
+                    renderMembership(userRichResponse);
                 }
-                // A logged-out user gets the placeholder avatar and fixed resource texts for the
-                // ID label and the VIP time label, which replaces the membership time set above.
-                if (UserPrefs.isLoggedIn(activity)) {
-                    LoginResponse.UserInfoBean userInfoBean = UserPrefs.getUserInfo(activity.self);
-                    // With stored user info, Glide loads the avatar circle-cropped, using the same
-                    // image as placeholder and error fallback and caching source data. The id
-                    // becomes copyText, which the ID label then shows. If the info is null, the
-                    // avatar and ID views are left unchanged.
-                    if (userInfoBean != null) {
-                        String headimgurl = userInfoBean.getAvatar();
-                        ((com.bumptech.glide.RequestBuilder) app.util.GlideUtils.circleCrop((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity.self)
-                                .load(headimgurl).placeholder(2131558613)).error(2131558613)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(((ActivityOpenVipBinding) activity.binding).ivAvatar);
-                        activity.copyText = String.valueOf(userInfoBean.getId());
-                        ((ActivityOpenVipBinding) activity.binding).tvUserId.setText("ID：" + activity.copyText);
-                        return;
-                    }
-                    return;
-                }
-                ((ActivityOpenVipBinding) activity.binding).ivAvatar.setImageResource(2131558613);
-                ((ActivityOpenVipBinding) activity.binding).tvUserId.setText(activity.getResources().getString(2131755318));
-                ((ActivityOpenVipBinding) activity.binding).tvVipTime.setText(activity.getResources().getString(2131755317));
+                // Runs after the membership labels so that the logged-out texts can replace them.
+                renderAccount();
                 return;
             default:
-                Boolean paySuccess = (Boolean) value;
+                // Types 3 and 4 only dismiss the loading dialog. The value is never read, so a
+                // stream that emits something other than a Boolean is handled the same way.
                 activity.getClass();
                 CommonUtils2.dismissLoading();
                 return;
         }
+    }
+
+    private ActivityOpenVipBinding binding() {
+        return (ActivityOpenVipBinding) activity.binding;
+    }
+
+    // The membership labels follow UserPrefs.isVip. For a VIP, viptype "4" shows the permanent
+    // texts and any other level shows the renew text with the trimmed expiry; a non-VIP sees the
+    // open-now and no-membership texts.
+    private void renderMembership(UserRichResponse userRichResponse) {
+        ActivityOpenVipBinding binding = binding();
+        activity.vipLevel = userRichResponse.getViptype();
+        String vipTime = userRichResponse.getViptime();
+        // Only the first 10 characters of viptime are shown; for example, a 19-character value
+        // keeps its leading 10, and a shorter value stays whole.
+        if (vipTime.length() > 10) {
+            vipTime = vipTime.substring(0, 10);
+        }
+        if (!UserPrefs.isVip(activity.self)) {
+            binding.tvOpenVip.setText("立即开通");
+            binding.tvVipTime.setText("暂无会员");
+        } else if ("4".equals(activity.vipLevel)) {
+            binding.tvOpenVip.setText("永久免费");
+            binding.tvVipTime.setText("永久会员");
+        } else {
+            binding.tvOpenVip.setText("立即续费");
+            binding.tvVipTime.setText("有效期至 " + vipTime);
+        }
+    }
+
+    // A logged-out user gets the placeholder avatar and fixed resource texts for the ID label and
+    // the VIP time label, which replaces the membership time set by renderMembership.
+    private void renderAccount() {
+        ActivityOpenVipBinding binding = binding();
+        if (!UserPrefs.isLoggedIn(activity)) {
+            binding.ivAvatar.setImageResource(AVATAR_PLACEHOLDER);
+            binding.tvUserId.setText(activity.getResources().getString(2131755318));
+            binding.tvVipTime.setText(activity.getResources().getString(2131755317));
+            return;
+        }
+        LoginResponse.UserInfoBean userInfoBean = UserPrefs.getUserInfo(activity.self);
+        // With stored user info, Glide loads the avatar circle-cropped, using the same image as
+        // placeholder and error fallback and caching source data. The id becomes copyText, which
+        // the ID label then shows. If the info is null, the avatar and ID views are left unchanged.
+        if (userInfoBean == null) {
+            return;
+        }
+        String headimgurl = userInfoBean.getAvatar();
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(activity.self)
+                .load(headimgurl).placeholder(AVATAR_PLACEHOLDER)).error(AVATAR_PLACEHOLDER);
+        ((RequestBuilder) GlideUtils.circleCrop(request).diskCacheStrategy(DiskCacheStrategy.DATA)).into(binding.ivAvatar);
+        activity.copyText = String.valueOf(userInfoBean.getId());
+        binding.tvUserId.setText("ID：" + activity.copyText);
     }
 
     public OpenVipResultObserver(OpenVipActivity activity, int type) {
